After update runs, there is no way to tell how the session actually came up. A restore step that succeeds and one that quietly falls back to a fresh timed run look the same from outside. Nothing says which restore stage failed, even though the earlier stages stay applied. Subclasses also have no point at which to react once a session has started.

The controller should remember whether the last step restored, began a new run or began practice, and which restore stage failed, if any. Subclasses should be told when a session starts. The step kinds should stop being bare numbers.

Today update reads step.kind and picks one of three paths. Kind 0 runs checkComplete and calls restartSession only when it returns false. Kind 1 calls startSession, and kind 2 calls restartSession. Any other kind falls through all three ifs and does nothing. None of these paths leaves a trace. Once update returns, the controller holds the same fields whether the saved data came back whole or the restore gave up halfway and a new timed run was generated over it.

That gap matters more because of how checkComplete behaves. Its own comment says it stops at the first step that returns false and that the earlier steps stay applied. It tries four stages in order: phase.load on the progress, optimizer.restoreFrom on the settings, queue.importPending on the counts, and queue.importHistory on the timer. Suppose importPending fails. The phase progress and optimizer settings are already restored when restartSession runs. That is a very different situation from a failed phase.load, where nothing was restored. At the moment the method just returns a bare false and the distinction is lost.

What I want to add is a small record of the outcome. The first part is how the session was entered. I will make it an enum with values for "no step handled yet", a complete restore, a new timed run and practice. A restore that falls back counts as a new timed run, because that is what the session now is. The second part is which restore stage failed, as a second enum. It has NONE plus one value per stage in checkComplete, in the order the method tries them. Both get public getters next to the existing ones, so code that already reads the controller can ask for them. Existing getters and their results stay as they are, so the Session constructor that pulls header, options, optimizer, queue and buffer keeps working without changes.

I also want subclasses to hear when a session starts. The class is abstract, and a concrete controller is built through the catalog. A protected hook with an empty default body gives a subclass a place to react to a fresh run, such as resetting its own display. It will not need to guess by inspecting the phase. The hook receives the origin and the failed stage, so overriders do not have to call back into the getters.

The step kinds become protected constants for restore, practice and new run, with the values 0, 1 and 2. They are used in update and in prepare, which today also tests step.kind == 0. Values that callers pass stay exactly the same, so no caller changes meaning. I considered turning the kinds into an enum. GameStatus carries an int kind, though, and changing that type reaches past this class, so constants are the compatible choice.

To record the failed stage I will not restructure checkComplete into a loop over stages. Each stage calls a different collaborator with a different argument, and a loop would hide that behind lambdas for no gain. Instead, each "return false" becomes a call to a tiny private helper. The helper stores the stage and returns false, so the method keeps its shape and its early-exit behaviour. At the top of checkComplete the failed stage is reset to NONE, so a later successful restore does not report a stale failure from an earlier step.

The ordering inside checkComplete does not change. The successful tail still runs in the same order: setVelocities from getSavedPositions, then refreshMovers with phase.isStarted(). The rule that earlier stages stay applied is kept on purpose. Rolling them back would need snapshot support from SessionPhase and AbstractOptimizer, which they probably do not offer, so I will not invent it. The doc comment gains one sentence saying where the failing stage is kept.

In update the restore branch becomes an explicit if/else. On success the origin is RESTORED. On failure restartSession runs exactly as before and the origin becomes NEW_RUN. The practice and new-run branches first clear the failed stage, because those steps do not attempt a restore. Then they call startSession or restartSession as today and record PRACTICE or NEW_RUN. Each branch finishes through a private helper that stores the origin and then calls the hook. The hook therefore always sees the record already updated, and a getter called from inside an override agrees with its arguments.

Unknown kinds must keep doing nothing. The three ifs remain separate and still compare against 0, 1 and 2 through the constants, so a kind of 5 matches none of them. The origin and failed stage stay whatever they were, and the hook is not called. I prefer that to throwing, because today such a step is silently ignored and some caller may rely on that.

Two worked examples. First, a kind 0 step where phase.load and optimizer.restoreFrom succeed but queue.importPending returns false. Today the progress and settings stay applied, restartSession sets started to false, starts a run and regenerates 1137 steps into the buffer, and nothing records what happened. Afterwards the same calls happen. In addition, the failed stage reads PENDING and the origin reads NEW_RUN, and the hook is called once with those two values. Second, a kind 0 step where all four stages succeed. Today update returns after checkComplete with nothing else done. Afterwards it still does nothing else to the session. The origin is RESTORED, the failed stage is NONE, and the hook fires once.

prepare keeps its behaviour: puzzle data is initialised for every kind, and only the restore kind copies scores, rules and limits. I only swap the literal for the constant and reword its comment. I deliberately do not make prepare depend on the recorded origin. The order in which subclasses call prepare and update is not fixed by this class and probably varies. Tying them together would change when saved scores are copied, and nobody asked for that.

A few edge cases. Before any step, the origin is NONE and the failed stage is NONE, so the getters never return null. If a stage throws instead of returning false, the failed stage stays NONE from the reset at the top of checkComplete. The exception propagates as it does today, and the hook is not called. Calling update twice in a row simply overwrites the record, which matches "the last handled step". The class header comment describes update's paths, so it gets a sentence about the record and the hook to stay true.

A test should drive a subclass with stub collaborators. For each of the four restore stages, it should make that stage return false and check that the failed stage names it, that the origin is NEW_RUN and that the hook fired exactly once. It should check that a full restore gives RESTORED and NONE. Kinds 1 and 2 should give PRACTICE and NEW_RUN with the failed stage cleared even after an earlier failed restore. A kind outside 0 to 2 should leave both values unchanged and not fire the hook.

@@ -3,13 +3,50 @@
  * through the bound phase, optimizer and event queue. The constructor builds the workspace, render
  * objects and a seeded Random. bind must supply the collaborators before update runs, since update
  * uses them directly. update picks the path by step.kind: 0 restores saved data and falls back to
- * a new timed run, 1 starts practice, and 2 starts a new timed run.
+ * a new timed run, 1 starts practice, and 2 starts a new timed run. The path taken and the restore
+ * stage that failed, if any, are recorded after each step of a known kind and can be read back
+ * through getOrigin and getFailedRestoreStage; subclasses are told through onSessionStarted.
  */
 package app.geometry2;
 
 import java.util.Random;
 
 public abstract class SessionController {
+    /** Step kind that restores saved data and falls back to a new timed run. */
+    protected static final int KIND_RESTORE = 0;
+
+    /** Step kind that starts practice. */
+    protected static final int KIND_PRACTICE = 1;
+
+    /** Step kind that starts a new timed run. */
+    protected static final int KIND_NEW_RUN = 2;
+
+    /**
+     * How the session was entered by the last step of a known kind.
+     */
+    public enum Origin {
+        /** No step of a known kind has been handled yet. */
+        NONE,
+        /** Saved data was restored completely. */
+        RESTORED,
+        /** A new timed run, either requested or as the fallback of a failed restore. */
+        NEW_RUN,
+        /** A practice session. */
+        PRACTICE
+    }
+
+    /**
+     * The restore stage that returned false, in the order the restore tries them. NONE means no
+     * stage failed or the last step did not attempt a restore.
+     */
+    public enum RestoreStage {
+        NONE,
+        PROGRESS,
+        SETTINGS,
+        PENDING,
+        HISTORY
+    }
+
     private RenderSettings header;
     private render.RenderOptions options;
     private PuzzleData puzzleData;
@@ -21,6 +58,9 @@
     private SessionPhase phase;
     private EventQueue queue;
 
+    private Origin origin = Origin.NONE;
+    private RestoreStage failedStage = RestoreStage.NONE;
+
     protected final String name;
     protected final app.workspace.Workspace buffer;
     protected final GameCallbacks source;
@@ -46,23 +86,26 @@
     /**
      * Restores phase, optimizer settings, queued items and history in that order and stops at the
      * first step that returns false. Earlier steps stay applied, and update then restarts the
-     * session over them.
+     * session over them. The stage that returned false is kept in failedStage, which stays NONE
+     * when every stage succeeds.
      */
     private boolean checkComplete() {
+        this.failedStage = RestoreStage.NONE;
+
         if (!this.phase.load(this.info.getProgress())) {
-            return false;
+            return failAt(RestoreStage.PROGRESS);
         }
 
         if (!this.optimizer.restoreFrom(this.info.getSettings())) {
-            return false;
+            return failAt(RestoreStage.SETTINGS);
         }
 
         if (!this.queue.importPending(this.info.getCounts())) {
-            return false;
+            return failAt(RestoreStage.PENDING);
         }
 
         if (!this.queue.importHistory(this.info.getTimer())) {
-            return false;
+            return failAt(RestoreStage.HISTORY);
         }
 
         this.optimizer.setVelocities(this.optimizer.getSavedPositions());
@@ -70,6 +113,11 @@
         this.optimizer.refreshMovers(this.phase.isStarted());
 
         return true;
+    }
+
+    private boolean failAt(RestoreStage stage) {
+        this.failedStage = stage;
+        return false;
     }
 
     private void restartSession() {
@@ -144,24 +192,60 @@
         return this.options;
     }
 
+    /**
+     * How the last step of a known kind entered the session; NONE before any such step.
+     */
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * The restore stage that failed in the last step of a known kind, or NONE.
+     */
+    public RestoreStage getFailedRestoreStage() {
+        return this.failedStage;
+    }
+
     protected void update(GameStatus step) {
-        // A kind 0 step falls back to a fresh timed run when the restore fails.
-        if (step.kind == 0 && !checkComplete()) {
+        if (step.kind == KIND_RESTORE) {
+            // A restore step falls back to a fresh timed run when the restore fails.
+            if (checkComplete()) {
+                enter(Origin.RESTORED);
+            } else {
+                restartSession();
+                enter(Origin.NEW_RUN);
+            }
+        }
+
+        if (step.kind == KIND_PRACTICE) {
+            this.failedStage = RestoreStage.NONE;
+            startSession();
+            enter(Origin.PRACTICE);
+        }
+
+        if (step.kind == KIND_NEW_RUN) {
+            this.failedStage = RestoreStage.NONE;
             restartSession();
-        }
-
-        if (step.kind == 1) {
-            startSession();
-        }
-
-        if (step.kind == 2) {
-            restartSession();
-        }
-    }
-
-    /**
-     * The puzzle data is initialised for every kind. Only kind 0 copies the saved scores, rules and
-     * limits into output and rules.
+            enter(Origin.NEW_RUN);
+        }
+    }
+
+    private void enter(Origin origin) {
+        this.origin = origin;
+        onSessionStarted(origin, this.failedStage);
+    }
+
+    /**
+     * Called at the end of update once a step of a known kind has set up the session. The origin
+     * and failed stage are already recorded when this runs. Steps of other kinds do not call it.
+     * The default does nothing.
+     */
+    protected void onSessionStarted(Origin origin, RestoreStage failedStage) {
+    }
+
+    /**
+     * The puzzle data is initialised for every kind. Only a restore step (KIND_RESTORE) copies the
+     * saved scores, rules and limits into output and rules.
      */
     protected void prepare(
         GameStatus step, PuzzleData puzzleData, Output output,
@@ -169,7 +253,7 @@
         // Puzzle data is set up from the view's configuration for every kind.
         puzzleData.init(this.info.getConfig());
 
-        if (step.kind == 0) {
+        if (step.kind == KIND_RESTORE) {
             output.setScores(this.info.getScores());
 
             rules.setRules(this.info.getRules());
